The sleep manager tests barely exercise groups. The rounded-up bed count is pinned for three players only, so a wrong rounding at four or five would go unnoticed. The rule that the night stays blocked after a skip until everyone has left bed is tried with one player, where "someone left" and "everyone left" are the same thing. Please cover the required count for groups of one to five, on both sides of the threshold where there is one, and cover a partial wake-up after a skip. Setting up a group with several players already in bed should be short in a test.

The weakness here is in what the tests can tell apart. The rounding test joins Alice, Bob and Carol, and its comment works out that 3 × 0.5 = 1.5 rounds up to 2. The started plug-in test has one of two players in bed, and the remaining tests use a lone player. So the share is seen at sizes one, two and three, and never at a size where other rounding rules start to differ from rounding up.

A concrete wrong rule shows the gap. Suppose the count were rounded to the nearest whole number with ties going to the even one, which is what Kotlin's own round function does. For three players 1.5 becomes 2, for two players 1.0 stays 1, and for one player 0.5 becomes 0, which a single sleeper still satisfies. All of those agree with the present scenarios. For five players, however, 2.5 becomes 2 where rounding up gives 3. Nothing in the groups used today reaches that.

The second gap is in the test whose name says the night is not skipped again until everyone has left bed. It joins only Alice, so the moment she wakes, the bed count goes straight from one to zero. A manager that lifts its block as soon as anybody gets up behaves the same there as one that waits for the last sleeper. The word everyone in the name is therefore not really tested.

Both gaps have a common cause in the set-up code. The join helper only joins players, and every scenario follows it with a separate console line to put Alice to bed. That is tolerable for one sleeper and becomes noise for two or more. I want the helper to take an optional number of players to put to bed, counted from the front of the names, with a default of zero so a plain call keeps its meaning.

I prefer a count over a list of sleeping names because the helper already documents that players come back in order and that a test destructures the first one. Having the sleepers at the front fits that: the player whose messages are read is also the one in bed, as in the present scenarios. A list would repeat names that stand in the same call. The parameter sits after the vararg, so it has to be passed by name, and that makes a call such as the one with two sleepers read clearly.

The order of console lines matters and must not move. Today all players join first and only then does Alice go to bed. The helper has to do the same, joining the whole group before the first bed line, because in the started plug-in test a check could otherwise run while the group is still incomplete. A count larger than the group is a mistake in the test itself, and quietly taking fewer sleepers would hide it, so the helper rejects it.

For the required count I want one test that walks through sizes one to five with expected counts of 1, 1, 2, 2 and 3, written out as a table. Computing the expectation with a ceiling call would just repeat the formula under test. Literal pairs let a reader check them by eye, and they show that even sizes need exactly half while odd sizes need the larger half.

The group grows by one player per round, since I have no need of a way to remove players. Within a round the sleepers lie down one at a time, and each step is checked with a new manager, so neither the block after a skip nor a status already sent can carry over from the step before. At the end of a round the sleepers are woken, so the next size starts with empty beds.

The clock needs care, because a round that reaches its count ends at 07:00. Whether lying down by day is accepted still has to be checked, and I would rather not depend on it, so the time goes back to 23:00 before each bed line. The first player's messages are cleared right before the check, which leaves only what that one check says to compare.

Taking five players as the example, one sleeper must leave the clock at 23:00 and produce the line saying 1/5 players in bed with 3 needed, and two sleepers must do the same with 2/5. The third sleeper must bring 07:00, together with the skipping line and the good-morning line. Under the ties-to-even rule the second sleeper would already move the clock, and the assertion for that step would fail. Sizes one and two have no step below the count, since one sleeper is enough. I leave the case of nobody in bed out of the table, because I do not want to guess which message, if any, belongs to it.

For the block after a skip, two players both in bed are the smallest group that works. The first check should give 07:00, which I assert directly so that the rest of the test stands on a real skip. With the clock back at 23:00 and both still in bed, the next check must leave it there. Then Alice wakes. Bob alone is one of two, which meets the default share, so the count by itself would allow a skip and only the block can keep the time at 23:00. A manager that forgets the skip on the first wake-up would jump to 07:00 at that point. In the present scenario the same manager passes, because Alice waking empties the beds.

Only after Bob wakes as well does the check with nobody in bed follow, and Alice lying down again is once more one of two, enough for the final skip. The remark there about the manager seeing the wake before Alice lies down stays true, since by then the last sleeper is up. The wording about Alice still being in bed has to become plural.

The remaining scenarios keep their groups and their single sleeper and only state it in the join call, so their assertions carry the same meaning as before. Because each step in the size table passes a label such as 2 of 5 in bed, a failure names the exact combination, which matters when one test covers several sizes.

@@ -31,11 +31,17 @@
 
     /**
      * Returns each name's PlayerRef in order, so a test can destructure the first player and read
-     * its messages.
+     * its messages. Once the whole group has joined, the first [inBed] of them are put to bed, in
+     * the same order.
      */
-    private fun join(vararg names: String): List<PlayerRef> = names.map {
-        plugin.executeCommand("join $it")
-        Universe.get().getPlayer(it)
+    private fun join(vararg names: String, inBed: Int = 0): List<PlayerRef> {
+        require(inBed <= names.size) { "cannot put $inBed of ${names.size} players to bed" }
+        val players = names.map {
+            plugin.executeCommand("join $it")
+            Universe.get().getPlayer(it)
+        }
+        names.take(inBed).forEach { plugin.executeCommand("bed $it") }
+        return players
     }
 
     @Test
@@ -44,8 +50,7 @@
         // expected message shows. The loop below polls every 100 ms for up to 5 seconds.
         plugin.start()
         // One of two players in bed is 50%, which meets the default share.
-        val (alice) = join("Alice", "Bob")
-        plugin.executeCommand("bed Alice")
+        val (alice) = join("Alice", "Bob", inBed = 1)
         val until = System.currentTimeMillis() + 5000
         while (gameTime() != "07:00" && System.currentTimeMillis() < until) Thread.sleep(100)
         // Shut down before asserting, so no further check runs while the results are read.
@@ -57,8 +62,7 @@
 
     @Test
     fun `only 21 00 to 04 45 is night, and by day nothing is said`() {
-        val (alice) = join("Alice")
-        plugin.executeCommand("bed Alice")
+        val (alice) = join("Alice", inBed = 1)
         // 04:44 still counts as night and 04:45 does not, so night runs from 21:00 up to, but not
         // including, 04:45.
         for ((time, night) in listOf("21:00" to true, "04:44" to true, "04:45" to false, "12:00" to false)) {
@@ -74,8 +78,7 @@
 
     @Test
     fun `the required count is the rounded-up share, with a status line below it`() {
-        val (alice) = join("Alice", "Bob", "Carol")
-        plugin.executeCommand("bed Alice")
+        val (alice) = join("Alice", "Bob", "Carol", inBed = 1)
         // With 3 players at 50%, 3 × 0.5 = 1.5 rounds up to 2 needed. The second check, with
         // nothing changed, adds no new line, so the status is sent only once.
         manager.scheduleCheck()
@@ -89,10 +92,41 @@
     }
 
     @Test
+    fun `the required count is right for groups of one to five`() {
+        val names = listOf("Alice", "Bob", "Carol", "Dave", "Eve")
+        val (alice) = join("Alice")
+        // Group size to players needed at the default 50%. Even sizes need exactly half, odd sizes
+        // the larger half.
+        for ((size, needed) in listOf(1 to 1, 2 to 1, 3 to 2, 4 to 2, 5 to 3)) {
+            // The group grows by one player each round.
+            if (size > 1) join(names[size - 1])
+            for (inBed in 1..needed) {
+                val label = "$inBed of $size in bed"
+                // The round before ended with a skip to 07:00, so go back to night first.
+                plugin.executeCommand("time 23:00")
+                plugin.executeCommand("bed ${names[inBed - 1]}")
+                alice.receivedMessages.clear()
+                // A fresh manager each step, so no earlier skip or status line holds this one back.
+                SleepManager(plugin).scheduleCheck()
+                if (inBed < needed) {
+                    assertEquals("23:00", gameTime(), label)
+                    assertEquals(listOf("QuickSleep: $inBed/$size players in bed ($needed needed to skip night)"),
+                        alice.receivedMessages, label)
+                } else {
+                    assertEquals("07:00", gameTime(), label)
+                    assertEquals(listOf("QuickSleep: Skipping night...",
+                        "QuickSleep: Good morning! The night has been skipped."), alice.receivedMessages, label)
+                }
+            }
+            // Empty the beds, so the next size starts from nobody again.
+            names.take(needed).forEach { plugin.executeCommand("wake $it") }
+        }
+    }
+
+    @Test
     fun `the night is skipped once the delay has passed, at once for 0`() {
         plugin.pluginConfig = PluginConfig(skipDelayMs = 300)
-        val (alice) = join("Alice")
-        plugin.executeCommand("bed Alice")
+        val (alice) = join("Alice", inBed = 1)
         // The first check announces the 300 ms delay. The second, still within it, neither skips
         // nor repeats the announcement.
         manager.scheduleCheck()
@@ -116,15 +150,20 @@
 
     @Test
     fun `after a skip the night is not skipped again until everyone has left bed`() {
-        join("Alice")
-        plugin.executeCommand("bed Alice")
-        // This check skips to 07:00. Moving the clock back to 23:00 with Alice still in bed must
+        join("Alice", "Bob", inBed = 2)
+        // This check skips to 07:00. Moving the clock back to 23:00 with both still in bed must
         // not skip again.
         manager.scheduleCheck()
+        assertEquals("07:00", gameTime())
         plugin.executeCommand("time 23:00")
         manager.scheduleCheck()
         assertEquals("23:00", gameTime())
+        // Bob alone is still one of two, which meets the default share. Only the earlier skip
+        // keeps the night from being skipped here.
         plugin.executeCommand("wake Alice")
+        manager.scheduleCheck()
+        assertEquals("23:00", gameTime())
+        plugin.executeCommand("wake Bob")
         // The check while nobody is in bed lets the manager see the wake before Alice lies down
         // again. Only after that does the next bed and check skip once more.
         manager.scheduleCheck()
